The tab-scrolling arrows only act once per mouse press. To move through many sheets with the single-step arrows (< and >), the user has to click again and again, where a spreadsheet tab strip would normally keep scrolling while the button is held down. The pressed look is also sticky. Dragging off a button keeps it drawn as pressed, and on release it stays highlighted as hovered even though the pointer is elsewhere. The single-step arrows should repeat while held with the left button, after a short pause. Dragging off a button should pause the repeat and drop its pressed look, and dragging back should restore both. The repeat must stop on release or when the bar is removed. The jump-to-end arrows and the first scroll on press should behave as they do today.

Today all of the behaviour lives in `mousePressed`. It clears `hoveredButton`, forwards `getButtonAt(...)` to the parent `TabBar` through `handleArrowButton`, stores the same index in `pressedButton` and repaints. `mouseReleased` then copies `pressedButton` into `hoveredButton` and clears `pressedButton`. `mouseDragged` is empty. So a press is a single scroll step, however long the button is held. Nothing ever reconsiders the pressed state between the press and the release.

That has two visible results. The first is that the single-step buttons, index 1 (<) and index 2 (>), do exactly one step per click. Holding the left button on < for a second gives one call to `handleArrowButton(1)`. The second is that the pressed look ignores where the pointer is. If I press on button 0 and drag away, `pressedButton` stays 0 for the whole drag. On release `hoveredButton` becomes 0, so the first button is still framed as hovered while the pointer sits somewhere else entirely.

What I want is the usual press-and-hold behaviour. The press itself scrolls once, exactly as now. After a short initial pause the same step repeats at a steady interval for as long as the button is held and the pointer stays on it. `javax.swing.Timer` fits this well. It fires on the event dispatch thread, the same thread that delivers the mouse events and paints. `handleArrowButton` can therefore be called from the timer's action without any extra synchronisation, and `restart`, `stop` and `setInitialDelay` cover the timing. I will use a 400 ms initial delay and a 60 ms interval, and turn on coalescing so that a busy repaint of the tab bar does not queue up a burst of scrolls.

Which buttons should repeat? The comments on the index constants show 0 as |< and 3 as >|, which jump to the ends. Repeating a jump to the end does nothing useful and only makes the tab bar redo the same work. So only `BUTTON_SECOND` and `BUTTON_THIRD` start the timer, through a small predicate. The repeat should also start only for a plain left press. `isPopupTrigger` is already in the class and currently unused, and a right-click or a control-click on the Mac should not start a stream of scrolls. The condition is therefore a repeatable button, `SwingUtilities.isLeftMouseButton(e)` and not `isPopupTrigger(e)`. The first `handleArrowButton` call on press stays unconditional. A press that misses every button still forwards -1, as the comment in `mousePressed` says, so the tab bar sees exactly the calls it sees today at press time.

I considered simply starting the timer on the index returned by `getButtonAt` and letting each tick call `getButtonAt` again. A tick has no mouse position, though, so that route would mean storing the last position from every drag. The cleaner model is the one buttons usually use. I remember the button the press started on in a new `armedButton` field. `pressedButton` then becomes "the armed button, if the pointer is currently over it, else -1". `mouseDragged` recomputes this from `getButtonAt` and repaints only when the value changes. The timer action scrolls only while `pressedButton` equals `armedButton`. Dragging off therefore pauses the repeat and removes the pressed frame. Dragging back resumes both, and the timer never has to be stopped and restarted in the middle of a drag.

I set `armedButton` for every press, not only repeatable ones. That way the drag-off behaviour also fixes the sticky pressed look on the jump buttons. A press that misses every button arms -1, and `mouseDragged` returns early in that case, so drags that start in the gaps stay as inert as they are now.

`mouseReleased` keeps its current shape. It still copies `pressedButton` into `hoveredButton` and clears `pressedButton`, but it now also stops the timer and clears `armedButton`. Because `pressedButton` is already -1 after a drag off the button, the release no longer leaves a stale hover frame behind. Its comment has to say that the hover carry-over only happens when the pointer is still on the button. In the ordinary case of a click without dragging, `pressedButton` is the button under the pointer, so the release result is unchanged.

There is one more way for the timer to outlive the press. The bar can be taken out of its parent while a button is held, or the release can be lost when the window goes away. Each tick casts `getParent()` to `TabBar` just as `mousePressed` does, and a null parent would throw. I override `removeNotify` to stop the timer and clear both `armedButton` and `pressedButton` before calling the super method. That covers removal and disposal of the window in one place. `mousePressed` also stops any running repeat before it handles the new press, so a second press can never leave two sources of scrolling.

`mouseExited` stays as it is. While a button is held, Swing keeps delivering drag events to the component that received the press, even outside its bounds. `getButtonAt` returns -1 for points outside the buttons, so leaving the bar during a hold already pauses the repeat through `mouseDragged`. The exit handler only clears `hoveredButton`, which is already -1 during a press.

Painting needs no change. `paintComponent` already frames `pressedButton` in its pressed style and lightens the triangle when `hoveredButton` or `pressedButton` matches. The only difference is that `pressedButton` now follows the pointer during a drag. The field's javadoc changes to describe that meaning, and the class javadoc gains a sentence about holding the single-step buttons.

Hit testing is untouched. `getButtonAt` keeps its strict bounds and its dependence on the geometry from the last paint. The tab bar's tests probe it at positions such as (10, 20) and (10, 21) and expect 0 and -1. Those calls go through exactly the same lines as before. Calling it once in `mousePressed` instead of twice gives the same index, since nothing changes between the two calls.

Now some concrete values. Holding the left button on < for one second currently produces one `handleArrowButton(1)`. With the new lines the press produces that same call, then a tick at 400 ms and one every 60 ms after it. That is eleven more steps by the one-second mark, at 400, 460 and so on up to 1000 ms. Pressing on |< (index 0), dragging to empty space and releasing currently ends with `hoveredButton` equal to 0 and the frame still drawn. Now the drag sets `pressedButton` to -1 and the release leaves `hoveredButton` at -1, with no frame. A right-click on > still calls `handleArrowButton(2)` once and starts no repeat.

A test should pin down a few things. A press on button 1 or 2 calls the tab bar once immediately and does not call it again before the initial delay. A release stops further calls. A drag off the armed button sets `pressedButton` to -1, and a drag back restores it. A press on button 0 or 3 never starts the timer. The existing press-on-button-2 test keeps working, as long as it releases within the 400 ms before the first repeat, and a press without release only adds later calls that it does not count.

The new code needs `ActionEvent`, `ActionListener` and `javax.swing.Timer` imported. I write the timer's listener as an anonymous class to match the rest of the file's style.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -9,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import com.tf.common.awt.BevelPainter;
@@ -17,7 +20,9 @@
 import com.tf.common.util.Platform;
 
 /**
- * Tab scrolling arrow buttons. Four directional buttons are painted.
+ * Tab scrolling arrow buttons. Four directional buttons are painted. Holding the left mouse
+ * button on one of the single-step buttons keeps scrolling until the button is released or the
+ * mouse is dragged off it.
  */
 public class ArrowButtonBar extends JComponent implements MouseListener, MouseMotionListener {
 	
@@ -51,7 +56,8 @@
 	private final static int BUTTON_FOURTH = 3;				// >|
 	
 	/**
-	 * The index of button that is being pressed by mouse.
+	 * The index of button that is being pressed by mouse. It is -1 while the mouse is dragged off
+	 * the button the press started on.
 	 */
 	protected int pressedButton = -1;
 	
@@ -59,12 +65,41 @@
 	 * The index of button that mouse moves over.
 	 */
 	protected int hoveredButton = -1;
+	
+	/**
+	 * The index of the button that the current mouse press started on, or -1. Unlike
+	 * pressedButton, it stays set while the mouse is dragged off the button.
+	 */
+	protected int armedButton = -1;
+	
+	/**
+	 * Delay in milliseconds before a held button starts repeating.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	
+	/**
+	 * Delay in milliseconds between repeated scrolls while a button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 60;
+	
+	/**
+	 * Fires repeated scrolls while a single-step button is held down.
+	 */
+	private final Timer repeatTimer;
 
 	public ArrowButtonBar(SheetController bookView) {
 		sheetView = bookView;
 		setBorder(BorderFactory.createLineBorder(new Color(151, 150, 146)));
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repeatScroll();
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+		repeatTimer.setCoalesce(true);
 	}
 
 	/**
@@ -300,15 +335,23 @@
 	}
 
 	/**
-	 * Notifies the tab bar of the pressed button.
+	 * Notifies the tab bar of the pressed button. A plain left press on a single-step button
+	 * also starts repeating after a short delay.
 	 */
 	public void mousePressed(MouseEvent e) {
 		// The parent must be a TabBar. A press that misses every button still forwards -1.
 		hoveredButton = -1;
-		
-		((TabBar) getParent()).handleArrowButton(getButtonAt(e.getX(), e.getY()));
+		stopRepeat();
+		
+		int button = getButtonAt(e.getX(), e.getY());
+		((TabBar) getParent()).handleArrowButton(button);
     
-		pressedButton = getButtonAt(e.getX(), e.getY());
+		pressedButton = button;
+		armedButton = button;
+		// Only the single-step buttons repeat, and only for a plain left press.
+		if(isRepeatable(button) && SwingUtilities.isLeftMouseButton(e) && !isPopupTrigger(e)) {
+			repeatTimer.restart();
+		}
 		repaint();
 	}
 	
@@ -325,18 +368,68 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether holding the button repeats its scroll. The jump-to-end buttons do not.
+	 * @param button an index of arrow button.
+	 * @return true for the single-step buttons.
+	 */
+	protected boolean isRepeatable(int button) {
+		return button == BUTTON_SECOND || button == BUTTON_THIRD;
+	}
+	
+	/**
+	 * Scrolls once more for the held button. Nothing happens while the mouse is dragged off the
+	 * button the press started on.
+	 */
+	private void repeatScroll() {
+		if(armedButton < 0 || pressedButton != armedButton) return;
+		((TabBar) getParent()).handleArrowButton(armedButton);
+	}
+	
+	/**
+	 * Stops repeated scrolling, if any.
+	 */
+	private void stopRepeat() {
+		repeatTimer.stop();
+	}
+
 	public void mouseReleased(MouseEvent e) {
-		// The released button stays highlighted as hovered until the mouse moves.
+		stopRepeat();
+		// The released button stays highlighted as hovered until the mouse moves, but only when
+		// the mouse is still over it.
 		hoveredButton = pressedButton;
 		pressedButton = -1;
+		armedButton = -1;
 		repaint();
 	}
 
-	public void mouseDragged(MouseEvent arg0) {
+	/**
+	 * Tracks whether the mouse is still over the button the press started on. Dragging off it
+	 * drops the pressed look and pauses repeating; dragging back on restores both.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		if(armedButton < 0) return;
+		int button = getButtonAt(e.getX(), e.getY()) == armedButton ? armedButton : -1;
+		if(button != pressedButton) {
+			pressedButton = button;
+			repaint();
+		}
 	}
 	
 	public void mouseMoved(MouseEvent e) {
 		hoveredButton = getButtonAt(e.getX(),e.getY());
 		repaint();
 	}
+	
+	/**
+	 * Stops repeated scrolling when the bar leaves its parent, so no scroll fires without a
+	 * tab bar.
+	 */
+	@Override
+	public void removeNotify() {
+		stopRepeat();
+		pressedButton = -1;
+		armedButton = -1;
+		super.removeNotify();
+	}
 }
